The promotion-screen test only covers one mix of answers: one class kept and one dropped. It never checks that a kept class keeps its teacher, or that a dropped class keeps its grade and name. It also has no case where every class is kept, so a second kept row could be renamed or skipped without any failure. Add a case in which both classes are kept and each must move up under its own new name. Also tighten the existing case so that fields that should not change are checked as well.

The single test method does all of the setup inline. It resets the stub server, starts MainActivity with the seeded phone number and takes the first started intent with next(main). It builds a GoUpActivity from that intent, finds the RecyclerView and waits until two rows are bound. It then answers row 0 with teachTv and checks that a first confirm is refused. Next it answers row 1 with noTeachTv, confirms again and checks the stub: class 2004 reads gradeId "3" and name "三年级4班", and class 2005 reads teacherId "".

The stub is only checked for the fields the test expects to change. Nothing confirms that class 2004 still has its teacher after promotion. Nothing confirms that class 2005 kept its gradeId and name when it was dropped. A save that rewrote every selected class the same way, or that cleared the teacher on the kept class too, would still pass. The same gap shows up after the refused confirm: only 2004's gradeId is checked there, so a partial request that changed 2005 would go unnoticed.

The bigger gap is that "keep" is only exercised on one row. If the screen sent just the first kept class, or renamed every kept class after the first row's section, the current case could not tell. A second scenario with both rows answered by teachTv closes that gap. Class 2004 must then become "三年级4班" at gradeId "3", and class 2005 must become "三年级3班" at gradeId "3". The comments already map row 1 to 二年级3班 and class 2005, so the expected name follows directly.

Both scenarios need the same setup: sign in, take main's first intent, build the activity and wait for two bound rows. Copying those five lines into a second test would leave two copies to keep in step, so I am moving them into a private helper, openPromotion. It returns the GoUpActivity after the wait, and each test still fetches the RecyclerView by R.id.mRecyclerView for tapping. The comments that explain why main starts this screen first, and why the rows must be bound before tapping, move into the helper's doc comment. They remain true there. The tap helper stays as it is. Its note that the row must already be laid out is now guaranteed by openPromotion's wait.

I could have parameterised one test over the answer for row 1, but the two cases expect quite different things. One expects a refused confirm first and a cleared teacher afterwards; the other expects two renames. Separate named methods read better and fail with clearer names.

For teacher checks, I do not hard-code a teacher id, because the seeded value is not spelled out here. Instead each test reads the teacherId of the class it keeps before answering, as an Object, so it works whatever type get returns. It compares that value with the one read after saving. If the seed happens to leave it null, the comparison is between two nulls and still proves the field did not become "". For the dropped class I do assert literal values, "2" and "二年级3班". The existing comment already says class 2005 starts in 二年级3班, and the existing "2" check for 2004 shows gradeId is stored as a plain string.

Take the current flow as an example. After row 0 is tapped and the first confirm is refused, the test today checks only 2004 gradeId "2". With the new lines it also checks 2004 name "二年级4班", 2005 gradeId "2" and 2005 name "二年级3班". After the full confirm it adds three checks: 2004 teacherId equals its earlier value, 2005 gradeId is still "2", and 2005 name is still "二年级3班". In the new scenario both rows get teachTv and one confirm opens ClassActivity. The stub should then show 2004 with gradeId "3" and name "三年级4班", and 2005 with gradeId "3", name "三年级3班" and an unchanged teacherId.

One ordering detail matters. Each test fetches TestSupport.server() before StubServer.reset() and reads the seeded teacher only after openPromotion has run. The value therefore comes from the reset data, not from an earlier test's changes. The header comment at the top of the file describes just the one case, so it also needs a sentence covering the all-kept scenario.

No existing assertion is loosened or dropped. The refused confirm still has to start no activity, and the complete confirm still has to open ClassActivity and leave 2005's teacherId as "". The test method name stays the same.

@@ -4,7 +4,8 @@
  * rows through the list's buttons. Confirming with one class still unanswered must send nothing,
  * and the stub data must stay as it was. Once both are answered, confirming must update the stub:
  * the kept class moves up a grade and is renamed, the other loses its teacher, and the class
- * screen follows.
+ * screen follows. A second case keeps both classes, and each must move up under its own new name
+ * while keeping its teacher.
  */
 package app.teacher.code.modules.main;
 
@@ -38,17 +39,10 @@
     public void keptClassesMoveUpAndEveryClassNeedsAnAnswer() throws Exception {
         State server = TestSupport.server();
         StubServer.reset();
-        // This phone's seeded teacher has classes due for promotion, so main starts the promotion
-        // screen first.
-        MainActivity main = start("13500000000", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The first activity main starts is the promotion screen, and its intent carries whatever
-        // the screen needs to load.
-        Intent intent = next(main);
-        GoUpActivity up = Robolectric.buildActivity(GoUpActivity.class, intent).setup().get();
+        GoUpActivity up = openPromotion();
         RecyclerView list = up.findViewById(R.id.mRecyclerView);
-        // The class rows load over the stub server, so the test waits for both rows to be bound
-        // before tapping into them.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The kept class's teacher is read from the reset seed so it can be compared after saving.
+        Object teacher = server.find("classes", "id", "2004").get("teacherId");
         tap(list, 0, R.id.teachTv); // 二年级4班 -> 三年级4班
 
         up.findViewById(R.id.confireTv).performClick(); // 二年级3班 has no answer yet: nothing is sent
@@ -56,6 +50,9 @@
         assertNull(shadowOf(up).getNextStartedActivity());
         // Class 2004 keeps grade 2 because the refused confirmation sent no request.
         assertEquals("2", server.find("classes", "id", "2004").get("gradeId"));
+        assertEquals("二年级4班", server.find("classes", "id", "2004").get("name"));
+        assertEquals("2", server.find("classes", "id", "2005").get("gradeId"));
+        assertEquals("二年级3班", server.find("classes", "id", "2005").get("name"));
 
         // The second row, class 2005, is answered with the "no longer teaching" button, so every
         // row now has an answer.
@@ -67,6 +64,44 @@
         assertEquals("三年级4班", server.find("classes", "id", "2004").get("name"));
         // The stub clears class 2005's teacher to an empty string rather than removing the field.
         assertEquals("", server.find("classes", "id", "2005").get("teacherId"));
+        // The kept class keeps its teacher; the dropped class keeps its grade and name.
+        assertEquals(teacher, server.find("classes", "id", "2004").get("teacherId"));
+        assertEquals("2", server.find("classes", "id", "2005").get("gradeId"));
+        assertEquals("二年级3班", server.find("classes", "id", "2005").get("name"));
+    }
+
+    @Test
+    public void bothClassesKeptMoveUpUnderTheirOwnNames() throws Exception {
+        State server = TestSupport.server();
+        StubServer.reset();
+        GoUpActivity up = openPromotion();
+        RecyclerView list = up.findViewById(R.id.mRecyclerView);
+        Object teacher = server.find("classes", "id", "2005").get("teacherId");
+        tap(list, 0, R.id.teachTv); // 二年级4班 -> 三年级4班
+        tap(list, 1, R.id.teachTv); // 二年级3班 -> 三年级3班
+
+        up.findViewById(R.id.confireTv).performClick();
+        assertEquals(ClassActivity.class.getName(), next(up).getComponent().getClassName());
+        assertEquals("3", server.find("classes", "id", "2004").get("gradeId"));
+        assertEquals("三年级4班", server.find("classes", "id", "2004").get("name"));
+        // The second kept class is renamed after its own section, not the first row's.
+        assertEquals("3", server.find("classes", "id", "2005").get("gradeId"));
+        assertEquals("三年级3班", server.find("classes", "id", "2005").get("name"));
+        assertEquals(teacher, server.find("classes", "id", "2005").get("teacherId"));
+    }
+
+    /**
+     * Signs in this phone's seeded teacher, whose classes are due for promotion, so main starts the
+     * promotion screen first. That first intent carries whatever the screen needs to load. The class
+     * rows load over the stub server, so this waits for both rows to be bound before returning.
+     */
+    private static GoUpActivity openPromotion() throws Exception {
+        MainActivity main = start("13500000000", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent intent = next(main);
+        GoUpActivity up = Robolectric.buildActivity(GoUpActivity.class, intent).setup().get();
+        RecyclerView list = up.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        return up;
     }
 
     /**
